The in-door repair test's name says the photo is uploaded, but it only checks that the stored repair lists one image. A repair that stored the phone's local path without uploading would still pass. The test should prove the picture reached the server's file store, as the advice test already does.

The advice test shows how an upload is proven. It takes the stored `advice_image` URL, strips everything up to `/files/`, and asks `TestZlpApplication.server.state().file(...)` for that key. A non-null result means the file really is in the fake server's store. The in-door repair test stops at `assertEquals(1, stored.getAsJsonArray("cs_image").size())`. That count holds whatever string the app put there: a remote URL, a local file path, or a URL whose upload never happened. So the "UploadsThePhoto" part of the test's name is not actually checked.

I don't want to copy the lookup expression into a second test. I'll pull it into a small private helper next to the advice test and call it from both places. The advice test's check stays the same in meaning, and the in-door test gains the same check on the first `cs_image` entry. That entry is probably a plain URL string, the same shape as `advice_image`, so `get(0).getAsString()` should be enough. I'll keep the `size()` assertion because it still pins down that exactly one image was attached.

There is one weakness in the current lookup. If the stored value contains no `/files/`, `replaceFirst` leaves it unchanged, and the whole string, for example a local path, is used as the store key. That lookup most likely returns null, but the test shouldn't depend on it. The helper will also require `/files/` in the URL, so a local path never counts as uploaded. This makes the advice check slightly stricter and loosens nothing.

Three examples. A `cs_image` of `["/sdcard/x/pick.png"]` passes today because the size is 1. With the new check, the URL has no `/files/`, so `uploaded` returns false and the test fails. A `cs_image` of `[".../files/abc.png"]` whose key `abc.png` is in the store passes both before and after. For the advice thread, an `advice_image` of `.../files/a.png` still looks up `a.png` exactly as it does now.

@@ -123,10 +123,16 @@
         pick(advice, photo, false);
         waitFor(() -> rv.getAdapter().getItemCount() == 4);
         String image = table("advices").get(3).get("advice_image").getAsString();
+        assertTrue(uploaded(image));
+    }
+
+    /** 图片地址是否指向假服务器里确实存着的文件 */
+    private static boolean uploaded(String url) {
         // The image URL's path after /files/ is the file key in the fake server's store. For
         // example .../files/a.png looks up a.png, and a non-null result proves the upload
-        // happened.
-        assertTrue(TestZlpApplication.server.state().file(image.replaceFirst(".*/files/", "")) != null);
+        // happened. A URL without /files/ (such as a local path) never counts as uploaded.
+        return url.contains("/files/")
+                && TestZlpApplication.server.state().file(url.replaceFirst(".*/files/", "")) != null;
     }
 
     @Test
@@ -172,6 +178,8 @@
         assertEquals(1, stored.get("cs_type").getAsInt());
         assertEquals("1栋/1单元/1层/101", stored.get("cs_address").getAsString());
         assertEquals(1, stored.getAsJsonArray("cs_image").size());
+        // The listed image must be in the server's store, not just a local path.
+        assertTrue(uploaded(stored.getAsJsonArray("cs_image").get(0).getAsString()));
 
         // A successful submit starts the repair history screen.
         RepairHistoryActivity history = Robolectric.buildActivity(RepairHistoryActivity.class, next(repair)).setup().get();
